On the income report screen, choosing a day, week, month or year in the filter and then pressing previous or next jumps to a period near today, not to the neighbour of the period on screen. That makes past figures impractical to browse. Both buttons should move from the period shown. Since stepping will no longer lead back to today, tapping the time label should return to the current day, week, month or year; it does nothing for custom ranges and shifts. Criteria rejected for a missing end time must leave the current period in place.

The previous and next buttons do not look at the period on screen when the type is day, week, month or year. Each click changes the counter `decent` by one, and `computeTimeRange` passes that counter to `DateHelper` methods such as `getDateAfterDays` and `getFirstDayOfMonthOffset`. Those methods count from today, as the comment in the day branch says, so `vo.beginTime` is overwritten without ever being read.

This only works while the base period happens to be the current one. When search criteria arrive, `onEventMainThread` stores them in `vo` and sets `decent` to 0, with a comment promising that later steps count from the new criteria. For types 0 to 3 that promise is not kept, because offset 0 always means today's period, whatever `vo` holds.

Take a day filter for 2019-03-05 while today is 2019-06-12. Pressing previous makes `decent` -1, and `getDateAfterDays(-1)` gives 2019-06-11, so the user lands three months away from the day being read. With the step taken from `vo`, the same click turns 2019-03-05 into 2019-03-04, and pressing next after that returns to 2019-03-05.

The same cause probably shows up without any filter when the screen stays open past midnight. A day report for 2019-06-12 is showing, the date becomes 2019-06-13, and the first press on previous asks for one day before today. That is 2019-06-12 again, so the click appears to do nothing.

I could keep `decent` and compute, when criteria arrive, how far their period lies from today. That needs a separate distance calculation for days, weeks, months and years, and the stored offset would still drift when the date changes. The custom range branch already has the better model: it reads both ends from `vo`, moves them and resets the counter. Following it for every type makes `decent` unnecessary, so the field goes away and the listeners pass -1 or 1 straight to `computeTimeRange`.

For a day I can use `calendar.addDays`, which the custom range branch already calls with a date string and a number of days. I cut the begin time to its first 10 characters first, the same prefix the label shows, so a time of day in the criteria does not reach the helper. The end time stays equal to the begin time, as it is today.

For a week I move both ends by 7 days. I do not know from these lines whether the helper starts its weeks on Monday or Sunday, and moving both ends means I do not need to know. A week from 2019-03-04 to 2019-03-10 becomes 2019-02-25 to 2019-03-03, with the same weekdays at both ends.

Months need real calendar arithmetic, because their lengths differ. I read year and month from `vo.beginTime`, add the step to the month and build the first day with `GregorianCalendar`, which normalises a month outside the year. For 2019-01 and a step of -1 the month number becomes 0, so the range is 2018-12-01 to 2018-12-31. For 2020-01 and a step of 1, `getActualMaximum` gives 29 days, so the range ends on 2020-02-29.

A year only needs its number changed, with 1 January and 31 December as its ends. I construct `GregorianCalendar` directly and format with `Locale.US`, so a device set to another calendar or to other digits still produces plain `yyyy-MM-dd` strings. That is the pattern `DateHelper` is probably configured with, and I expect its month and year methods to return the same shape, which a test can confirm.

The custom range keeps its rule: its width is at least 1 day, and one click moves both ends by that width. Because `decent` is reset after every such step, it is only ever -1 or 1 when that branch uses it, so replacing it with `step` gives the same dates. Shifts still get their id and times in the listeners, and `computeTimeRange` has no branch for them, so they go straight on to `updateTimeLabel`.

The old behaviour had one useful side effect: after filtering to a distant period, a step brought the user back near today. With steps anchored on the shown period that shortcut is gone, so the label takes over the job. Tapping `tvTime` calls the same helper methods with offset 0, which is exactly what they are good at, and then relabels and reloads. A custom range or a shift has no obvious current counterpart, so a tap leaves those alone and sends no request.

Reading from `vo` also makes its validity matter more. At present `onEventMainThread` assigns `vo` before it checks the end time, so rejected criteria become the base period although the label still shows the earlier one. A later step on a custom range would then hand an empty end time to `daysBetweenChecked`, and my week branch would fail on `substring`. I therefore check the event first and assign `vo` only once it passes, so the next step starts from the period the user actually sees. The message and the re-shown search fragment stay as they are.

Criteria that pass the check go directly to `updateTimeLabel`, which takes a prefix of the begin time for its label and would already fail there on a string that is too short. For a day the label reads 10 characters, and for a month it probably reads the first 7, which contain the year and month I parse. So the new parsing should not ask more of the criteria than the label does, and I add no second validation.

The activity is started without extras by the report switch screen, and that call is unaffected, since only private members change signature. A test should post a day in the past and press previous, then next, expecting the day before and then the original day. It should also step a month back across January and forward into a leap February, post criteria without an end time and check that a step still starts from the old period, and tap the label after browsing to see today's period return.

@@ -1,7 +1,8 @@
 /*
  * Shows an income report for a time period the user can browse, starting from the last saved duty
  * shift. The shared search object `vo` holds the period type, range and duty id. The filter
- * button, the previous/next buttons and incoming `BaseTimeSearchVo` events all change `vo`, then
+ * button, the previous/next buttons, a tap on `tvTime` and incoming `BaseTimeSearchVo` events all
+ * change `vo`. Previous and next always move from the period already in `vo`. All of them then
  * go through `updateTimeLabel`, which relabels `tvTime` and calls `loadReport`. `loadReport` runs
  * several report requests in parallel, merges them into one `BusinessData` and posts it on
  * EventBus. It also keeps that result's duty neighbours for the next shift step.
@@ -21,6 +22,10 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import com.sylevel.library.utils.DateHelper
 import kotlinx.android.synthetic.main.activity_report_income.*
@@ -68,13 +73,6 @@
      * Holds every report subscription so that `onDestroy` can drop them all.
      */
     private val disposables = CompositeDisposable()
-
-    /**
-     * Step offset from the base period for types 0 to 3: each "last" click subtracts 1 and each
-     * "next" click adds 1. For type 4 it holds only the latest step, since the range itself moves.
-     * It is reset to 0 when new search criteria arrive.
-     */
-    private var decent = 0
 
     override fun getResId()= R.layout.activity_report_income
 
@@ -141,8 +139,6 @@
             fragmentTransaction.commitAllowingStateLoss()
         }
         tvTimeLast.setOnClickListener {
-            // Counts the step even in type 5, where `computeTimeRange` ignores it.
-            decent--
             if (vo.type==5){
                 if (duty==null){
                     Toast.makeText(this, "没有上一个班次了", Toast.LENGTH_SHORT).show()
@@ -159,11 +155,10 @@
                 vo.beginTime = duty?.lastDutyBeginTime!!
                 vo.endTime = duty?.lastDutyEndTime!!
             }
-            computeTimeRange()
+            computeTimeRange(-1)
         }
 
         tvTimeNext.setOnClickListener {
-            decent++
             if (vo.type==5){
                 if (duty==null){
                     Toast.makeText(this, "没有下一个班次了", Toast.LENGTH_SHORT).show()
@@ -183,8 +178,10 @@
                     vo.endTime = ""
                 }
             }
-            computeTimeRange()
-        }
+            computeTimeRange(1)
+        }
+        // Steps start from the period on screen, so the label is the short way back to today.
+        tvTime.setOnClickListener { showCurrentPeriod() }
         // The first load, which also fills `duty` for shift stepping.
         updateTimeLabel()
     }
@@ -194,12 +191,11 @@
      */
     @Subscribe
     fun onEventMainThread(event: BaseTimeSearchVo) {
-        vo = event
         // Every type except shifts needs an end time. If it is missing, the search fragment is
-        // re-shown; this needs `searchFragment` to exist already. `vo` has already been replaced
-        // by then.
-        if (vo.type != 5){
-            if (vo.endTime.isNullOrEmpty()){
+        // re-shown; this needs `searchFragment` to exist already. `vo` keeps the period on screen
+        // in that case, so the step buttons still have a complete period to start from.
+        if (event.type != 5){
+            if (event.endTime.isNullOrEmpty()){
                 Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show()
                 fragmentTransaction.show(searchFragment!!)
                 tvSearch.text ="保存"
@@ -207,45 +203,99 @@
             }
         }
         // New criteria become the base period, so later steps count from them.
-        decent = 0
+        vo = event
         updateTimeLabel()
     }
 
-    private fun computeTimeRange() {
+    /**
+     * Moves `vo` one period back for a `step` of -1 or one period forward for a `step` of 1, then
+     * relabels and reloads. The times already in `vo` are the starting point, so the result is
+     * the neighbour of the period on screen, whatever today's date is.
+     */
+    private fun computeTimeRange(step: Int) {
         // type: 0 day, 1 week, 2 month, 3 year, 4 custom range, 5 duty shift
         when (vo.type) {
             0 -> {
-                // Day, week, month and year are recomputed by `DateHelper` from `decent`, counted
-                // relative to today, so the current `vo` times are not read.
-                vo.beginTime = calendar.getDateAfterDays(decent)
+                // Only the date part is used, as in the label; a time of day is dropped.
+                vo.beginTime = calendar.addDays(vo.beginTime.substring(0, 10), step)
                 vo.endTime = vo.beginTime
             }
             1 -> {
-                vo.beginTime = calendar.getWeekStartByWeekOffset(decent)
-                vo.endTime = calendar.getWeekEndByWeekOffset(decent)
+                // Moving both ends by 7 days keeps the weekdays on which the week starts and ends.
+                vo.beginTime = calendar.addDays(vo.beginTime.substring(0, 10), 7*step)
+                vo.endTime = calendar.addDays(vo.endTime.substring(0, 10), 7*step)
             }
             2 -> {
-                vo.beginTime = calendar.getFirstDayOfMonthOffset(decent)
-                vo.endTime = calendar.getLastDayOfMonthOffset(decent)
-            }
-            3 -> {
-                vo.beginTime = calendar.getYearStartByOffset(decent)
-                vo.endTime = calendar.getYearEndByOffset(decent)
-            }
+                val year = vo.beginTime.substring(0, 4).toInt()
+                val month = vo.beginTime.substring(5, 7).toInt()
+                setMonthRange(year, month + step)
+            }
+            3 -> setYearRange(vo.beginTime.substring(0, 4).toInt() + step)
             4->{
                 // Shifts the whole range by its own length. For example, if the helper returns -7,
                 // `days` is 7 and a "last" click moves both ends back 7 days. A zero-length range
                 // still moves by 1 day.
                 val days = Math.max(1, Math.abs(calendar.daysBetweenChecked(vo.beginTime, vo.endTime)).toInt())
-                vo.beginTime = calendar.addDays(vo.beginTime, days*decent)
-                vo.endTime = calendar.addDays(vo.endTime, days*decent)
-                // Reset because the range itself has moved, so the next click again moves one
-                // width.
-                decent = 0
-            }
+                vo.beginTime = calendar.addDays(vo.beginTime, days*step)
+                vo.endTime = calendar.addDays(vo.endTime, days*step)
+            }
+            // Type 5 needs nothing here: the click listeners have already moved `vo` to the
+            // neighbour shift.
         }
         updateTimeLabel()
     }
+
+    /**
+     * Returns to the day, week, month or year that contains today and reloads. A custom range or
+     * a duty shift has no such counterpart, so nothing happens for those types.
+     */
+    private fun showCurrentPeriod() {
+        when (vo.type) {
+            0 -> {
+                vo.beginTime = calendar.getDateAfterDays(0)
+                vo.endTime = vo.beginTime
+            }
+            1 -> {
+                vo.beginTime = calendar.getWeekStartByWeekOffset(0)
+                vo.endTime = calendar.getWeekEndByWeekOffset(0)
+            }
+            2 -> {
+                vo.beginTime = calendar.getFirstDayOfMonthOffset(0)
+                vo.endTime = calendar.getLastDayOfMonthOffset(0)
+            }
+            3 -> {
+                vo.beginTime = calendar.getYearStartByOffset(0)
+                vo.endTime = calendar.getYearEndByOffset(0)
+            }
+            else -> return
+        }
+        updateTimeLabel()
+    }
+
+    /**
+     * Sets `vo` to a whole month. `month` counts from 1 and may be 0 or 13, which
+     * `GregorianCalendar` turns into December of the year before or January of the year after.
+     */
+    private fun setMonthRange(year: Int, month: Int) {
+        val day = GregorianCalendar(year, month - 1, 1)
+        vo.beginTime = formatDate(day)
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+        vo.endTime = formatDate(day)
+    }
+
+    private fun setYearRange(year: Int) {
+        vo.beginTime = formatDate(GregorianCalendar(year, Calendar.JANUARY, 1))
+        vo.endTime = formatDate(GregorianCalendar(year, Calendar.DECEMBER, 31))
+    }
+
+    /**
+     * Uses a fixed locale, because the result is sent to the server and must have plain digits.
+     */
+    private fun formatDate(day: Calendar): String {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun updateTimeLabel() {
         val time: String?
         when (vo.type) {
